The food input module's loader can only fetch one day of meals. Any view that wants to look back over several days, such as a week, has to start one loader per day and stitch the results together, and it gets no combined calorie allowance. The loader should accept a number of days starting at the given date. It should return the meal events and energy data for that whole span, the span's bounds, and the allowed calorie intake summed over its days. Requests made with only a date must behave exactly as they do now.

Right now `doInBackground` reads only `currentDate` from its single input. It sets `startCal` to `DataUtils.getStartDayTime(currentDate)` and `endCal` to `DataUtils.getEndDayTime(currentDate)`, and uses those two instants to bound `selectMeasureEvent` and `getEnergyList`. It then asks `selectMaxAllowedCalorieIntake` for the raw date. The input type carries nothing else, and the header comment says outright that the class loads one day's data. So the day is built into the loader, and nothing about the day-bounded range queries would need to change to cover a longer span.

I want to add a day count to the input. The two range queries already take arbitrary start and end instants, so widening the span only means moving `endCal` forward. The start stays at the beginning of `currentDate`. The end becomes the end of the last day in the span. I move `endCal` with `Calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1)` after it has been set to the end of the first day. I don't add a fixed number of milliseconds, because calendar-day arithmetic keeps the end-of-day wall time when a daylight saving change falls inside the span.

To keep existing callers working, the one-argument `LoaderInputData(Date)` constructor stays. It now delegates to a new two-argument constructor with a count of 1. The module builds its input with just a date today, so it keeps getting a single day. I clamp the count with `Math.max(1, dayCount)`. With a zero or negative count, `endCal` would land before `startCal` and produce an empty or inverted range. Treating that as "just this day" is the least surprising result.

The calorie allowance needs more care. `selectMaxAllowedCalorieIntake` is a per-date lookup, and the allowance may change from day to day, so I can't multiply the first value by the count. I keep `maxAllowedCalorieIntake` exactly as it is computed today, from the raw `currentDate`, so the existing field means the same thing. Then I loop over the remaining days and add each one's allowance into a new total. For those later days I pass the start instant of each day, by cloning `startCal` and stepping it one calendar day at a time. I don't reuse the raw date's time of day, because for days after the first only the date matters, and a day's start is a clean way to name it. The comment that explains why the first lookup takes the raw date gets extended to describe the later days, so it stays true.

Each pass of the loop is another database call, so I check `isCancelled()` after every one. That matches the pattern that runs through the whole method. A cancelled multi-day load then returns null, and `onPostExecute` skips the module update as it does now.

The output gains `totalMaxAllowedCalorieIntake`, `spanStart`, `spanEnd` and `dayCount`. A consumer that shows a range should not have to recompute the bounds the loader already worked out. Carrying them also lets the consumer label the view or check that a result matches the span it asked for. `LoaderOutputData` is a non-static inner class of the loader and is probably only constructed here, so widening its constructor should not break anything else. Its existing fields keep their names and meanings, so `updateMealSelector`, which takes the whole result, keeps compiling and reads the same `mealEvents`, `energyList` and `maxAllowedCalorieIntake` as before.

Here are two examples. With a plain date such as a Tuesday, `dayCount` is 1. `endCal` is moved by zero days and stays at the end of that Tuesday. The loop body never runs, so `totalMaxAllowedCalorieIntake` equals `maxAllowedCalorieIntake`, and the events and energy map are exactly today's. With that Tuesday and a count of 7, `startCal` stays at the start of Tuesday and `endCal` moves to the end of the following Monday. Both range queries cover all seven days, and the total adds Tuesday's allowance from the raw date plus six more lookups for Wednesday through Monday.

The comments need updating along with the code. The file header changes from "one day's meal data" to a span of one or more days. The Javadoc on `LoaderInputData` no longer claims it carries only the date. The comment on the two calendars now says `endCal` marks the end of the span's last day, not of `currentDate`.

I considered letting callers pass an explicit end date instead of a count. A count clamped to at least one can't express an inverted range. It maps directly onto calendar-day arithmetic, and it reads naturally for fixed windows like a week. An end date would also need its own normalisation to the day's end, which the count approach gets for free from `getEndDayTime`.

A test should pin down four things. A one-argument input yields a span whose start and end match `getStartDayTime` and `getEndDayTime` of that date, with the total equal to the single allowance. A count of 7 yields an end exactly six calendar days after the first day's end, even across a daylight saving transition. A count of 0 or below behaves like 1. Cancellation during the allowance loop yields a null result and no module update.

@@ -1,7 +1,8 @@
 /*
- * Loads one day's meal data in the background for the food input module: measure events in the day
- * span, an energy map keyed by String for the same span, and the maximum allowed calorie intake
- * for the date. The whole result object is then passed to the module's updateMealSelector.
+ * Loads meal data in the background for the food input module: measure events in a span of one or
+ * more days starting at the given date, an energy map keyed by String for the same span, and the
+ * maximum allowed calorie intake for the first date together with its total over the span. The
+ * whole result object is then passed to the module's updateMealSelector.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -21,12 +22,20 @@
 public class FoodInputModuleDataLoader extends DataLoader<FoodInputModuleDataLoader.LoaderInputData, Void, FoodInputModuleDataLoader.LoaderOutputData>{
 
     /**
-     * Carries only the current date; as a non-static inner class it is created through a loader
-     * instance.
+     * Carries the current date and the number of days to load starting from it; as a non-static
+     * inner class it is created through a loader instance. The single-argument form loads just
+     * that day, and counts below one are treated as one.
      */
     public class LoaderInputData extends DataLoader<FoodInputModuleDataLoader.LoaderInputData, Void, LoaderOutputData>.LoaderInputData {
+        public final int dayCount;
+
         public LoaderInputData(Date currentDate) {
+            this(currentDate, 1);
+        }
+
+        public LoaderInputData(Date currentDate, int dayCount) {
             super(currentDate);
+            this.dayCount = Math.max(1, dayCount);
         }
     }
 
@@ -34,11 +43,19 @@
         public final List<MeasureEventDataHolder> mealEvents;
         public final HashMap<String, MealEnergyDataHolder> energyList;
         public final double maxAllowedCalorieIntake;
+        public final double totalMaxAllowedCalorieIntake;
+        public final Date spanStart;
+        public final Date spanEnd;
+        public final int dayCount;
 
-        public LoaderOutputData(double maxAllowedCalorieIntake, List<MeasureEventDataHolder> mealEvents, HashMap<String, MealEnergyDataHolder> energyList) {
+        public LoaderOutputData(double maxAllowedCalorieIntake, double totalMaxAllowedCalorieIntake, Date spanStart, Date spanEnd, int dayCount, List<MeasureEventDataHolder> mealEvents, HashMap<String, MealEnergyDataHolder> energyList) {
             this.mealEvents = mealEvents;
             this.energyList = energyList;
             this.maxAllowedCalorieIntake = maxAllowedCalorieIntake;
+            this.totalMaxAllowedCalorieIntake = totalMaxAllowedCalorieIntake;
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+            this.dayCount = dayCount;
         }
     }
 
@@ -52,9 +69,10 @@
     @Override
     protected LoaderOutputData doInBackground(LoaderInputData... params) {
         Date currentDate = params[0].currentDate;
+        int dayCount = params[0].dayCount;
 
-        // The two calendars hold the start and end instants of currentDate and bound both range
-        // queries below.
+        // startCal holds the start instant of currentDate and endCal the end instant of the last day
+        // of the span; together they bound both range queries below.
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
@@ -67,6 +85,8 @@
         }
 
         endCal.setTimeInMillis(DataUtils.getEndDayTime(currentDate).getTime());
+        // Moving by calendar days keeps the end-of-day wall time across daylight saving changes.
+        endCal.add(Calendar.DAY_OF_MONTH, dayCount - 1);
 
         if (isCancelled()) {
             return null;
@@ -84,15 +104,26 @@
             return null;
         }
 
-        // Unlike the two range queries, this lookup takes the raw current date rather than its day
-        // bounds.
+        // Unlike the two range queries, the first day's lookup takes the raw current date rather
+        // than its day bounds; the following days are looked up by their start instants.
         double maxAllowedCalorieIntake = patientDB.selectMaxAllowedCalorieIntake(currentDate);
+        double totalMaxAllowedCalorieIntake = maxAllowedCalorieIntake;
 
         if (isCancelled()) {
             return null;
         }
 
-        return new LoaderOutputData(maxAllowedCalorieIntake, mealEvents, energyList);
+        Calendar dayCal = (Calendar) startCal.clone();
+        for (int day = 1; day < dayCount; day++) {
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            totalMaxAllowedCalorieIntake += patientDB.selectMaxAllowedCalorieIntake(dayCal.getTime());
+
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
+        return new LoaderOutputData(maxAllowedCalorieIntake, totalMaxAllowedCalorieIntake, startCal.getTime(), endCal.getTime(), dayCount, mealEvents, energyList);
     }
 
     @Override
